Someone who answers yes to the contacts upload prompt on the recent-chat screen, and later turns uploading off, gets the same question again, although a no is remembered for good. The prompt is meant to be asked once per user. A yes that actually turns uploading on should settle the question just as a no does, so that people are not asked about a choice they already made.

The two buttons of the prompt treat their answers differently. The no listener turns upload off and stores need_notify_contacts as false under "user_setting_" plus the user id, so the prompt stays away for that user. The yes listener calls setPostContacts(true), sets the change flag and starts syncContactsAsync, but never stores anything about the question itself. Its own comment admits the result: the ask-flag stays true, and the prompt is skipped later only while upload stays on. So a yes silences the question by a side effect, and that side effect ends as soon as upload is switched off.

Take user id 42. They tap yes: upload goes on, and need_notify_contacts in user_setting_42 is still true. Later they turn upload off, probably in some settings screen, and open recent chats again: the flag is true, upload is off, and the dialog returns. With the new lines the same yes leaves the flag false, so the later visit shows nothing. A user who taps no ends with false both before and after, so that path gives the same stored value as today.

I want the yes branch to write exactly the flag the no branch already writes, with the same key and the same per-user name. Inventing a second "answered yes" setting would leave two values to keep in step for one question. Since both listeners now need the identical write, I move it into a small private method, stopAskingForContacts, rather than repeat the two strings; a typo in one copy would quietly bring the prompt back.

The placement in the yes listener matters. The present code does not take it for granted that setPostContacts(true) succeeds: it checks LoochaCookie.postContacts before syncing. I record the answer inside that same check. If upload did not come on, storing false would leave the user with upload off and no further prompt, despite having agreed; leaving the flag alone lets the question come back. I also record it before the sync starts, so the answer does not depend on how that call goes. Closing the dialog without pressing either button still stores nothing, which is right, because no answer was given. People who said yes before this change still carry a true flag, so they may see the prompt one more time if they turn upload off; I accept that, because a true flag cannot tell an earlier yes from never having been asked.

A test should pin down four cases: yes with upload coming on stores false for the current user; yes with upload staying off leaves the flag untouched and starts no sync; no stores false as before; and after a yes followed by upload being turned off, opening the screen shows no dialog. It is also worth checking whether anything else reads need_notify_contacts, since it now becomes false after a yes as well.

@@ -106,11 +106,14 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// A yes turns upload on, marks the contact data as changed and
-								// starts a background sync; the stored ask-flag stays true, so the
-								// prompt is skipped later only while upload stays on.
+								// starts a background sync.
 								LoochaCookie.setPostContacts(true);
 								InviteProcessor.getInstance().setChangeFlag(true);
 								if(LoochaCookie.postContacts){
+									// The answer only counts once upload is really on. It is stored
+									// so that turning upload off later does not bring the prompt
+									// back; if upload stayed off, the user may be asked again.
+									stopAskingForContacts();
 									InviteProcessor.getInstance().syncContactsAsync();
 								}
 								dialog.dismiss();
@@ -120,14 +123,22 @@
 					public void onClick(DialogInterface dialog, int which) {
 						InviteProcessor.getInstance().setChangeFlag(false);
 						LoochaCookie.setPostContacts(false);
-						// A no stores the per-user ask-flag as false, keyed by the user id, so
-						// this prompt is not shown again for this user.
-						ApplicationUtil.setBoolean(LoochaApplication.getInstance(),
-								"need_notify_contacts", false, "user_setting_" + LoochaCookie.getLoochaUserId());
+						// A no always settles the question.
+						stopAskingForContacts();
 						dialog.dismiss();
 					}
 				}).build().show();
 			}
 		}
 	}
+
+	/**
+	 * Records that the current user has answered the contacts prompt. The ask-flag is stored as
+	 * false, keyed by the user id, so the prompt is not shown again for this user, whether the
+	 * answer was yes or no.
+	 */
+	private void stopAskingForContacts() {
+		ApplicationUtil.setBoolean(LoochaApplication.getInstance(),
+				"need_notify_contacts", false, "user_setting_" + LoochaCookie.getLoochaUserId());
+	}
 }
